The form callback hands the typed values to the group creation task exactly as entered. A stray space around the name, company name or a department label is kept, an empty department row is still passed along, and a department entered twice goes through twice. The task also shares the form's own department list, so later changes to the form can reach it.

Submit the name, company name and department labels without surrounding whitespace, skip empty departments, pass each department once in the order entered, and fix the list at submission. Country, budget and expiry should go through unchanged.

The typed invoke method checks name, custom and departments for null, then gives all the values straight to CreateCompanyGroupsTask. The locals str, str2 and str3 are plain aliases of the parameters, so nothing is done to the text on the way. Whatever the user typed, including a trailing space left by a keyboard suggestion, becomes what the task works with. This is the last point where the values are still form input, so I think it is the right place to tidy them.

Departments matter most, because the task probably creates something for each entry, going by its name. Take a submission with the name "Field team " and the departments "Sales", " Sales ", an empty string and "Legal". Under the present lines the task receives the name with its trailing space and all four entries. With the new lines it receives "Field team" and a list of two, "Sales" then "Legal". An input that is already clean, such as "Field team" with "Sales" and "Legal", arrives with the same text and the same order as today.

There is a second, quieter problem with the list. The launch passes the very List object the caller supplied, and the method returns Unit without waiting for the task. If the form clears or edits that list after submitting, the task can see the change partway through its work. Building a new list during the call solves this together with the tidying: the copy is complete before the launch, and the caller's list is only read, never modified. That also means the form does not see its own rows change under the user.

I considered rejecting a submission whose name or company is blank after trimming, but this callback has no message of its own to show for that, and a silent refusal would be worse than the present behaviour. A name of three spaces therefore goes on as an empty string. Whether the dialog already prevents that still has to be checked, but it is a separate decision. For the same reason, a list holding only empty rows becomes an empty list and the launch still happens. I leave selectedCountry alone, since its name says it is picked rather than typed, and null remains a permitted value for it.

For the list I use a LinkedHashSet, which drops repeats while keeping first-entry order, and then an ArrayList so the task still gets a List. Comparison is exact after trimming, so "Sales" and "sales" stay two departments; folding case would be a guess about what the user means. The parameter is a raw List, so I do not assume every element is a String. Anything else, null included, is kept as it is rather than cast, though equal elements still collapse to one. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and that is enough for typed input.

The null checks have to come before any trimming, so that a null name or company still fails in the same check with the same parameter label, "compName" included. The order of arguments to the task is also untouched: expiring still precedes budget, as the comment above the launch warns. The constructor and both invoke signatures keep their shape, so the accounting dialogs, which build this action from the model, profile state, messages and the rest, need no change. The class comment does need a few words, because it says the entered values are simply passed on.

A test should capture the arguments given to the task and pin the example above: trimmed name and company, two departments in entry order, and country, budget and expiring unchanged. It should also change the source list after invoke returns and confirm that the task's list stays the same, and confirm that the source list itself still holds its four original entries. A case with "Sales" and "sales" would fix the exact comparison, and one with a null country would show that it still passes.

@@ -1,6 +1,7 @@
 /*
  * A six-argument form callback that launches CreateCompanyGroupsTask in the view model's scope. It
- * passes the entered values, the id of the current hidden profile as the space owner, and a
+ * passes the entered values (name, company name and departments tidied first), the id of the
+ * current hidden profile as the space owner, and a
  * MessageLambda in mode 1 built from the message controller, onResult and resultState. It returns
  * at once, without waiting for the task.
  */
@@ -9,6 +10,8 @@
 import com.example.data.model.HiddenProfileEntity;
 import com.example.ui.viewmodel.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
@@ -37,14 +40,16 @@
 
     public final kotlin.Unit invoke(String name, String custom, double budget, boolean expiring, String selectedCountry, List departments) {
         String it;
-        String str = name;
-        String str2 = custom;
-        String str3 = selectedCountry;
-        Intrinsics.checkNotNullParameter(str, "name");
+        Intrinsics.checkNotNullParameter(name, "name");
         // name, custom and departments are null-checked, but selectedCountry is passed on as given
         // and may be null.
-        Intrinsics.checkNotNullParameter(str2, "compName");
+        Intrinsics.checkNotNullParameter(custom, "compName");
         Intrinsics.checkNotNullParameter(departments, "departments");
+        // The task may still be running after this method has returned, so it gets its own list of
+        // departments and does not see later changes to the caller's list.
+        String trimmedName = name.trim();
+        String trimmedCompany = custom.trim();
+        List cleanedDepartments = cleanDepartments(departments);
         HiddenProfileEntity hiddenProfileEntity = (HiddenProfileEntity) this.hiddenProfileState.getValue();
         if (hiddenProfileEntity != null) {
             // With no hidden profile loaded, spaceOwnerId is null and the task gets null as its
@@ -56,7 +61,25 @@
         String spaceOwnerId = it;
         // The task takes expiring before budget, the reverse of this method's order, so both lists
         // must be kept in step when either changes.
-        Coroutines.launch(ViewModelScopes.scopeOf(this.viewModel), null, new CreateCompanyGroupsTask(this.viewModel, str, str2, str3, expiring, budget, spaceOwnerId, departments, new MessageLambda(this.messageController, this.onResult, this.resultState, 1), null), 3);
+        Coroutines.launch(ViewModelScopes.scopeOf(this.viewModel), null, new CreateCompanyGroupsTask(this.viewModel, trimmedName, trimmedCompany, selectedCountry, expiring, budget, spaceOwnerId, cleanedDepartments, new MessageLambda(this.messageController, this.onResult, this.resultState, 1), null), 3);
         return Unit.INSTANCE;
     }
+
+    // Returns a new list with the labels trimmed, empty ones left out and each department kept once,
+    // at its first position. Labels that differ only in case count as different. Entries that are
+    // not strings are not altered.
+    private static List cleanDepartments(List departments) {
+        LinkedHashSet cleaned = new LinkedHashSet();
+        for (Object department : departments) {
+            if (!(department instanceof String)) {
+                cleaned.add(department);
+                continue;
+            }
+            String label = ((String) department).trim();
+            if (!label.isEmpty()) {
+                cleaned.add(label);
+            }
+        }
+        return new ArrayList(cleaned);
+    }
 }
